The screen test keeps its activities as a hand-written list of class names relative to the business package, and its comment warns that a renamed or moved activity has to be updated there. Nothing checks the list itself. A typo, a stale name, a class that is not an activity, a duplicated entry or one dropped out of order only surfaces, if at all, somewhere inside the shared opening helper. The test should check the list up front, report a broken entry by its own name, and keep the list in order without repeats.

Today the class has one test, eachScreenOpensWithItsLayout, which hands ACTIVITIES to ReportsScreensTest.assertEachOpens. The array holds 31 strings such as "Interpret.view.InterpretListActivity". Its javadoc says they are written relative to com.welrevel.znzi.business and that a renamed or moved activity must be updated here too. That warning is the only safeguard. The file itself does nothing to confirm that an entry resolves to a class, that the class is an activity, or that an entry is not listed twice.

The list is a plain string table, so the compiler cannot help. If someone renames InterpretReplyActivity, the string "Interpret.view.InterpretReplyActivity" still compiles. The failure then depends on how the shared helper turns a name into a class. That helper lives with the reports tests and probably prefixes the package and loads the class, but its messages belong to it, not to this list. A duplicated entry fails nothing. It only opens the same screen twice and hides the fact that some other screen was meant to be there. The entries are currently in string order, which makes a visual scan easy, but nothing keeps them that way.

I want two extra test methods in this class that check only the list, without building any activity. The first walks ACTIVITIES and checks two things for each entry: that it is new to a HashSet, and that it compares greater than the entry before it. The second turns each entry into a class name by prefixing "com.welrevel.znzi.business.". It loads the class with Class.forName using the test's own class loader, without initialising it, and asserts that android.app.Activity is assignable from it. It also asserts that the entry starts with "Follow." or "Interpret.", since this class is scoped to those two parts and a reports screen pasted in here belongs elsewhere.

I considered teaching the shared helper to validate names, but that helper serves the reports test too, and its behaviour is not this file's to change. I also considered a classpath scan that finds every activity under the Follow and Interpret packages and demands each be listed. That would be stronger, but nothing the file already uses offers scanning, and it would be a much larger piece of machinery than the gap calls for. Checking the list against itself and against the class loader stays inside what the file can do with JUnit and the standard library.

I initialise nothing when loading the class, passing false to Class.forName, so static initialisers in activities do not run outside the Robolectric lifecycle that assertEachOpens sets up. The class loader is InterpretFollowScreensTest.class.getClassLoader(). Under the Robolectric runner that is the instrumenting loader, so Activity and the screen classes resolve the same way they do when the screens are opened. The setUp method still starts the backend and writes the user id for these tests too. That is harmless, and it keeps the lifecycle identical for every method rather than splitting the class.

In the order check, "Interpret.New.view.RewardConsultantActivity" followed by "Interpret.view.InterpretDetailActivity" compares at the eleventh character, 'N' against 'v'. Uppercase sorts before lowercase, so the current list passes as it stands. The same holds for "InterpretCheckReportOrderDetailActivity" before "InterpretCheckReportOrdersActivity", where 'D' precedes 's'. I walked the whole array pair by pair and every neighbour is strictly increasing, so the new check passes today.

Two examples show the difference. Suppose "Interpret.view.InterpretListActivity" appears twice in a row. Today eachScreenOpensWithItsLayout opens it twice and passes. With the new method, the set check fires first and fails with "listed twice: Interpret.view.InterpretListActivity". The order check never gets to report a confusing self-comparison. Now suppose the entry reads "Interpret.view.InterpretListActivty". Today the outcome depends on the helper. The new method fails with "no such class: com.welrevel.znzi.business.Interpret.view.InterpretListActivty", which points straight at the line to fix.

Inside the catch for ClassNotFoundException I call fail and then return. Without the return, javac would consider the local type possibly unassigned at the following assertion. The return is never reached after fail throws, but it keeps the code compiling without a dummy initial value.

The comments need mending along with this. The header says "The single test hands the whole list…", which stops being true once there are three tests. I reword it to name the two list checks. The ACTIVITIES javadoc gains a sentence that entries stay in string order without repeats and that the tests check this. Anyone adding a screen then knows to insert it in place rather than append it. The package prefix becomes a private constant next to the new tests so the prefix is written once. The imports grow by the two static Assert methods, Activity, HashSet and Set.

Nothing existing loosens. eachScreenOpensWithItsLayout and its call are untouched, the list keeps its contents and order, and no name another file might use changes. The new methods pin down exactly three things: every entry is unique and in ascending string order, every entry sits under Follow or Interpret, and every entry resolves to a subclass of Activity.

@@ -2,16 +2,24 @@
  * Opens every Follow and Interpret activity named in the list under Robolectric, as user 10001,
  * with BackendStandIn answering from the interpret data folder ahead of the shared stub data.
  * Before each test, setUp starts the server and caches the user id in ACache. After each test,
- * tearDown stops the server. The single test hands the whole list of class names to
- * ReportsScreensTest.assertEachOpens.
+ * tearDown stops the server. One test hands the whole list of class names to
+ * ReportsScreensTest.assertEachOpens; two more check the list itself, that it is in string
+ * order without repeats and that every entry names an Activity in the Follow or Interpret part.
  */
 package com.welrevel.znzi.business.Interpret;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 
 import com.tsy.sdk.acache.ACache;
 import com.welrevel.znzi.base.Content;
 import com.welrevel.znzi.business.reports.ReportsScreensTest;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,7 @@
     /**
      * Entries are written relative to com.welrevel.znzi.business, for example
      * Interpret.view.InterpretListActivity. A renamed or moved activity must be updated here too.
+     * Entries stay in string order without repeats; the list checks below enforce this.
      */
     private static final String[] ACTIVITIES = {
             "Follow.New.View.FollowHomeDetailsActivity",
@@ -93,4 +102,47 @@
         // One test covers the whole list through the helper shared with ReportsScreensTest.
         ReportsScreensTest.assertEachOpens(ACTIVITIES);
     }
+
+    /**
+     * The package every entry in ACTIVITIES is written relative to.
+     */
+    private static final String BUSINESS_PACKAGE = "com.welrevel.znzi.business.";
+
+    /**
+     * The list stays in plain string order with no repeats, so a screen added twice or in the
+     * wrong place shows up before any activity is built.
+     */
+    @Test
+    public void listIsSortedWithoutRepeats() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            String name = ACTIVITIES[i];
+            assertTrue("listed twice: " + name, seen.add(name));
+            if (i > 0) {
+                String previous = ACTIVITIES[i - 1];
+                assertTrue(name + " should come before " + previous, previous.compareTo(name) < 0);
+            }
+        }
+    }
+
+    /**
+     * Every entry names an existing Activity class in the Follow or Interpret part, so a renamed
+     * or moved screen is reported by its full class name.
+     */
+    @Test
+    public void eachEntryNamesAnActivity() {
+        for (String name : ACTIVITIES) {
+            assertTrue("outside Follow and Interpret: " + name,
+                    name.startsWith("Follow.") || name.startsWith("Interpret."));
+            Class<?> type;
+            try {
+                type = Class.forName(BUSINESS_PACKAGE + name, false,
+                        InterpretFollowScreensTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                fail("no such class: " + BUSINESS_PACKAGE + name);
+                return;
+            }
+            assertTrue("not an Activity: " + name, Activity.class.isAssignableFrom(type));
+        }
+    }
 }
